When the gallery has no usable width yet, its horizontal centre can be zero or negative. The depth offset then turns into infinity or NaN, and nothing reports it. Children can silently get broken transforms. I want that case reported, plus optional per-child tracing of the offset, to help debug odd depth effects.

getRelativeOffset divides the child's distance from the gallery centre by getCenterX() and clamps the result to [-1, 1]. Both the canvas path in drawChild and the static transformation path use that value to drive the camera's X shift and the Z push, and the static transformation path also uses it for the alpha. The divisor is zero whenever the gallery has zero width and no padding, which is likely before the first layout. It goes negative when the right padding exceeds the width plus the left padding.

With width 600 and no padding, a child centred at 450 gives 150 / 300 = 0.5, and everything is fine. With width 0 and no padding, centerX is 0. A child centred at 100 then gives +Infinity, which the clamp quietly turns into 1. A child centred at 0 gives 0 / 0 = NaN, and since Math.min and Math.max both return NaN for a NaN argument, the NaN reaches camera.translate and t.setAlpha. Today neither case leaves any trace.

Logging belongs in getRelativeOffset itself, because it is the single place that has the raw inputs and the raw result. Logging in drawChild or getChildStaticTransformation would mean duplicating it across the two version branches, and they would only see the clamped number. I leave the arithmetic and the clamp exactly as they are, since changing what a degenerate layout produces is a separate decision. A warning fires when centerX is not positive or the raw offset is not finite. It includes the width and both paddings, because those are what determine centerX.

Because this runs for every child on every frame, the per-child trace of child centre, gallery centre, raw offset and clamped offset is guarded by Log.isLoggable at VERBOSE. It costs nothing unless someone turns the tag on. The tag is a constant named after the class. The only other change needed is the android.util.Log import. A test should confirm two things: a zero-width gallery emits the warning and still returns the same clamped value as before, and a normal layout emits no warning.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -100,13 +101,26 @@
 		return child.getLeft() + (child.getWidth() >> 1);
 	}
 	
+	private static final String TAG = "RecycleGallery";
+	
 	private float getRelativeOffset(View child) {
 		final int centerX = getCenterX();
 		final int relativeCenterX = getChildCenterX(child);
 		// With a width of 600 and no padding, centerX is 300. A child centred at 450 gives 0.5,
 		// and one at 750 gives 1.5, which is clamped to 1.
 		float offset = (relativeCenterX - centerX) / (centerX * 1.0f);
-		return Math.max(Math.min(offset, 1), -1);
+		if(centerX <= 0 || Float.isNaN(offset) || Float.isInfinite(offset)){
+			Log.w(TAG, "Relative offset for child at left " + child.getLeft()
+					+ " is " + offset + " because gallery centerX is " + centerX
+					+ " (width " + getWidth() + ", padding " + getPaddingLeft()
+					+ "/" + getPaddingRight() + ")");
+		}
+		float clamped = Math.max(Math.min(offset, 1), -1);
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "child centre " + relativeCenterX + ", gallery centre " + centerX
+					+ ", raw offset " + offset + ", clamped " + clamped);
+		}
+		return clamped;
 	}
 
 	private static void applyTransformation(View child, Transformation t, float offset) {
